An event built by withEventAction carries two timestamps, EVENT_G_TIME and EVENT_L_TIME. They should describe the same moment, but today each comes from its own clock reading. EVENT_G_TIME uses TimeUtils.currentTimeMillis(), and EVENT_L_TIME reads the system clock again through Calendar. Near a second boundary, and even more near midnight or New Year, the two fields can disagree on the second, day or year. If TimeUtils does not follow the system clock exactly, they can disagree by any amount. Both fields of a new event should come from one instant. The stored formats must not change.

When withEventAction gets attributes that lack either timestamp key, it builds a new event. It calls TimeUtils.currentTimeMillis() and turns the result into the decimal string gTime. Then it calls currentTimestamp(), which gets a fresh Calendar.getInstance() and reads hour, minute, second, day, month and year from it. Calendar.getInstance() starts at the system clock's current time. So the two values come from two separate clock reads, taken one after the other, possibly from two different clocks.

That is the weakness. The header comment presents EVENT_G_TIME and EVENT_L_TIME as two views of when the event happened: one as epoch milliseconds, one as local wall-clock fields. Nothing ties them to the same instant. A reader joining on EVENT_L_TIME, or checking one field against the other, can get an event whose local second, minute, day or even year does not match its epoch value.

A concrete case: TimeUtils returns 1700000000999, which is 22:13:20.999 UTC on 14 November 2023, and the Calendar is created 2 ms later in a UTC zone. gTime is "1700000000999", but lTime is "14:11:2023:22:13:21", one second later than gTime. A millisecond read at 23:59:59.999 on 31 December, followed by a Calendar read just after, gives a local time that falls in the next year.

TimeUtils is probably a wrapper the program can adjust, for example for tests or clock correction. Then the gap is not bounded by a few milliseconds at all. The two fields could describe quite different moments.

The fix I want is to take the clock once. withEventAction reads TimeUtils.currentTimeMillis() into a single long. gTime is built from that long, and lTime is formatted from the same long. For the example above, the long is 1700000000999, gTime stays "1700000000999", and lTime becomes "14:11:2023:22:13:20" in a UTC zone, matching it. TimeUtils stays the reference clock, as the header comment already says for EVENT_G_TIME. The local fields simply follow it.

To format an arbitrary instant, I add a public static method, localTimestamp(long). It takes epoch milliseconds, gets Calendar.getInstance(), calls setTimeInMillis, and then runs the existing field extraction and concatenation unchanged. The monthNumbers lookup, the lack of zero padding and the order day, month, year, hour, minute, second all stay exactly as they are. EVENT_L_TIME strings keep the format that saved data and any server may rely on.

The no-argument currentTimestamp() must keep its name and behaviour, because other code may call it. It becomes a one-line delegation to localTimestamp(System.currentTimeMillis()). That is what Calendar.getInstance() already used as its starting time, so its output is unchanged. The alternative is to make it delegate to TimeUtils.currentTimeMillis(). I reject that: it would quietly change the output for every existing caller, which this task does not ask for.

I also consider stopping with a tiny tolerance, or re-reading the clock until both reads agree on the second. Both are more complicated and still not exact. A single reading used for both fields is simpler and removes the problem entirely.

Some things stay the same. The branch where attributes already hold both EVENT_G_TIME and EVENT_L_TIME still only writes EVENT_ACTION into the same object and returns it; it takes no clock reading. buildEventJson and buildEventJsonWithAttrs still store gTime and lTime exactly as given. Their callers stay responsible for passing matching values, so I add a short note on buildEventJson saying so. The header comment's line about EVENT_L_TIME coming from currentTimestamp would become false, so I reword it to say the local time is formatted from the same instant. I also update the comment inside withEventAction to match the single reading.

A test should pin down several things. localTimestamp with a fixed millisecond value and a fixed default time zone returns the expected unpadded string, for example "14:11:2023:22:13:20" for 1700000000999 in UTC. A value just before midnight on 31 December yields that date's day, month and year, not the next. When TimeUtils is controllable, the event from withEventAction should have an EVENT_L_TIME equal to localTimestamp of the parsed EVENT_G_TIME.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON event records that carry an action name, attributes and two timestamps: EVENT_G_TIME
  * is TimeUtils.currentTimeMillis() as a decimal string, and EVENT_L_TIME is a colon-separated
- * local time from currentTimestamp. withEventAction either stamps the action into attributes that
+ * local time formatted by localTimestamp from that same reading, so both describe one instant.
+ * withEventAction either stamps the action into attributes that
  * already hold both timestamps, or wraps them through buildEventJson. buildEventJson delegates to
  * buildEventJsonWithAttrs with no custom attributes. Failures are logged through Logger with a
  * message built lazily by a lambda.
@@ -41,12 +42,19 @@
 
             return attributes;
         }
-        // Otherwise both timestamps are taken now, and the attributes are nested as a string
-        // inside a new object.
-        final String gTime = Long.toString(TimeUtils.currentTimeMillis());
-        final String lTime = currentTimestamp();
+        // Otherwise the clock is read once and both timestamps are derived from that single
+        // reading, so EVENT_G_TIME and EVENT_L_TIME cannot straddle a second, day or year
+        // boundary. The attributes are nested as a string inside a new object.
+        final long now = TimeUtils.currentTimeMillis();
+        final String gTime = Long.toString(now);
+        final String lTime = localTimestamp(now);
         return buildEventJson(eventAction, attributes, gTime, lTime);
     }
+
+    /**
+     * Stores gTime and lTime exactly as given; callers should derive both from the same instant,
+     * for example lTime as localTimestamp of the milliseconds written as gTime.
+     */
 
     public static JSONObject buildEventJson(String eventAction,
                                             JSONObject attributes,
@@ -89,8 +97,21 @@
         }
     }
 
+    /**
+     * Returns the local time of the system clock now, in the colon-separated EVENT_L_TIME form.
+     */
     public static String currentTimestamp() {
+        return localTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the local time of the given instant, in milliseconds since the epoch, in the
+     * colon-separated EVENT_L_TIME form. Passing the value written as EVENT_G_TIME keeps both
+     * timestamps of an event on the same instant.
+     */
+    public static String localTimestamp(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
